When a message ends in the middle of a triplet, encode hands trailing characters back to the input so that another mode can write them. This goes wrong once more than one character goes back and the characters added different numbers of values. Depending on the message, encode throws StringIndexOutOfBoundsException, silently loses characters, or leaves part of a character in the last triplet. Every character of the message should end up either fully buffered or still waiting in the input. Messages that need no hand-back must encode as they do today, and the public functions must keep their signatures.

The code at fault is the end-of-input branch of encode. By then every character is in chars as one or more small values, and only whole groups of three can be packed. If one or two values are left over and do not suit the free capacity, the branch takes the last character out again by deleting its values, stepping pos back and clearing symbolInfo.

The number of values to delete comes from sccCharsInSampleCount. In the main loop that variable holds the count of the character just encoded, so the first hand-back is right. After deleting, however, the branch moves pos back and calls encodeChar on currentChar(). At that moment pos points at the character that has just been removed, not at the one that is now last in chars. The variable therefore keeps the width of a character that is already gone, and the next hand-back deletes that many values from its predecessor.

While neighbouring characters have equal widths, nobody would notice. It matters when they differ, and the condition on the while loop, which distinguishes counts up to 3 from counts above 3, shows that they do. A single hand-back never uses the wrong count for its deletion, so the fault needs at least two in a row.

The shortest failing input is a character that adds one value followed by one that adds three. The buffer holds 4 values, so one is left over. Assume the free capacity is not 1. Today the first pass deletes 3 values and leaves 1, and the count stays at 3. One value is still left over, so the loop runs again and calls chars.delete(-2, 1), which throws StringIndexOutOfBoundsException. With the new lines the second pass deletes the single value that belongs to the first character, the buffer is empty and pos is 0. If the newly measured capacity happens to be 1, the loop stops earlier with that one value, which is a state flushBuffer accepts.

A longer message is worse, because nothing throws. Take four characters of one value each and then one of three, with the look-ahead staying in this mode at the first triplet boundary. That makes 7 values and pos is 5. With a free capacity other than 1, the present loop goes to 4 values at pos 4, then deletes 3 more and has 1 value at pos 3, then deletes that one and stops with an empty buffer at pos 2. The characters at positions 0 and 1 are now neither in the buffer nor ahead of pos, so they are missing from the output. The new loop goes to 4 values at pos 4, and if the free capacity is still not 1, to 3 values at pos 3. Those 3 values are exactly the first three characters.

The third outcome is a split character. With counts 1, 1, 2, 1 there are 5 values, and with 3 codewords free the last character goes back, leaving 4. The present loop then deletes only one value, although the character now at the end added two, so its first value stays behind while pos says the whole character is still to be written. The new loop deletes both and leaves 2 values at pos 2, which flushBuffer pads with 0. The contents of that last triplet therefore change for such messages, and I want that, because the leftover half character has no business there.

The fix is to remember the width of every buffered character instead of only the latest one. A list named charWidths gets one entry per encodeChar call, so its entries always add up to chars.length. Handing a character back removes the last entry and exactly that many values, and the next entry then belongs to the character before it. The scratch StringBuilder, which exists only to obtain a count, is no longer needed.

I considered keeping the single variable and calling encodeChar on the character before pos. That would fetch the right width, but it needs a guard for the start of the buffer and encodes characters a second time just to count them. The list costs one small entry per character, and chars already grows with the same run, so its lifetime and growth are nothing new.

Correct widths alone are not enough, because the free capacity is stale too. It is computed before the first hand-back and never again, although removing a character can take a whole triplet with it. Suppose the buffer holds 8 values, the last character added 4 of them, the one before it added 1, and one codeword is free. After the hand-back there are 4 values and one is left over. With the old capacity of 1 the loop would now stop, but flushBuffer measures again, and the remaining triplet needs two codewords fewer. In a symbol of the same size that means 3 free codewords, and flushBuffer would end in its "Unexpected case" error.

At present the stale count of 4 happens to keep the loop going in that example, so correcting only the width would replace one failure with another. Each hand-back therefore returns a fresh measurement, taken after symbolInfo is cleared. I put the calculation into one function, capacityAfterTriplets, and let the main loop and flushBuffer use it as well. When encode decides that one leftover value may stay, flushBuffer then applies the same arithmetic to the same buffer. This assumes that updateSymbolInfo picks the same symbol for the same required size, which is probably so but should be checked in EncodingState.

The rules for when to stop keep their meaning. Two leftover values still stay only if exactly two codewords are free, and otherwise one character goes back. One leftover value stays only if exactly one codeword is free and its character added 3 values or fewer. The difference is that the width in this rule now belongs to the character actually at the end of chars. The call to charWidths.last() is safe, because the loop condition first requires a leftover value, and a value in chars always has an entry in the list.

When no character goes back, the deletions and the measurements are the same as now, so the result is the same. The same holds when one hand-back settles the matter, with one exception: if one codeword is free and the character now at the end added more than 3 values, the present code stops, because it looks at the width of the removed character, while the new code hands that character back as well. The main loop still measures the capacity for every character, so symbolInfo keeps growing with the buffer as it does now.

The two helpers are private, and encode, encodeChar and flushBuffer keep their signatures. Callers elsewhere in the program construct this class with kinds such as 9, 20 and 23, and kind plays no part in any of this. The comment on the error branch in flushBuffer should also say that encode no longer leaves the buffer in that state, since that is now something a maintainer can rely on. The branch itself stays, because flushBuffer is public and can be called directly.

Tests should call encode with an EncodingState whose message mixes widths at the end. The first case is widths 1 and 3, which must not throw. The second is 1, 1, 1, 1, 3, where pos must end at 3 and the first three characters must be in the codewords. The third is 1, 1, 2, 1, where pos must be 2. A case that gives back a character of four values with one codeword free should pin down the new measurement, and a message that ends exactly on a triplet should confirm that ordinary output does not move. It is also worth checking that the caller of encode makes progress when every character goes back, which probably depends on the mode selection.

@@ -5,7 +5,8 @@
  * into small values with encodeChar and buffers them. flushBuffer then packs each full group of
  * three values into two codewords with encodeTriplet. All three share the EncodingState's pos,
  * codewords, symbolInfo and newEncoding, and pos moves forward and back as characters are taken or
- * handed back. The kind value only decides what construct returns.
+ * handed back. When encode hands a character back, it removes every value that character added to
+ * the buffer. The kind value only decides what construct returns.
  */
 package app.mediapicker
 
@@ -85,24 +86,18 @@
     }
 
     override fun encode(drmInitData: EncodingState) {
-        // Holds how many values the most recently encoded character added, so that character can
-        // be taken back out of chars at the end.
-        var sccCharsInSampleCount = 0
+        // One entry per character in chars, holding how many values that character added, so that
+        // characters can be taken back out of chars one at a time at the end.
+        val charWidths = ArrayList<Int>()
         val chars = StringBuilder()
         while (drmInitData.hasMoreCharacters()) {
             val c = drmInitData.currentChar()
             // pos moves before encoding, so after the loop it points just past the last character
             // placed in chars.
             drmInitData.pos++
-            sccCharsInSampleCount = encodeChar(c, chars)
-            // shl binds looser than the division, so this is whole triplets times two codewords: 7
-            // values give 2 triplets, which is 4.
-            val currentScratchByteCount = chars.length / 3 shl 1
-            val requiredCapacity = drmInitData.codewords.length + currentScratchByteCount
-            drmInitData.updateSymbolInfo(requiredCapacity)
-            // updateSymbolInfo must leave symbolInfo set here, or the !! throws. The result is the
-            // capacity left after the buffered triplets.
-            val remainingAllocationCapacity = drmInitData.symbolInfo!!.capacity - requiredCapacity
+            charWidths.add(encodeChar(c, chars))
+            // Measured for every character, so symbolInfo keeps up with the buffer.
+            var remainingAllocationCapacity = capacityAfterTriplets(drmInitData, chars)
             if (drmInitData.hasMoreCharacters()) {
                 // Look-ahead runs only at triplet boundaries, so on a different answer newEncoding
                 // becomes 0 and the loop stops with chars holding only whole triplets.
@@ -113,28 +108,21 @@
                     }
                 }
             } else {
-                // The input is used up here. stringBuilder is only a scratch target that lets
-                // encodeChar report a count, and its contents are thrown away.
-                val stringBuilder = StringBuilder()
-                // Together the two range tests mean the remaining capacity is anything but 2. In
-                // that case the last character is taken back: its values are deleted, pos steps
-                // back onto it, and symbolInfo is cleared so it is worked out again.
-                if (chars.length % 3 == 2 && (remainingAllocationCapacity < 2 || remainingAllocationCapacity > 2)) {
-                    val len = chars.length
-                    chars.delete(len - sccCharsInSampleCount, len)
-                    drmInitData.pos--
-                    sccCharsInSampleCount = encodeChar(drmInitData.currentChar(), stringBuilder)
-                    drmInitData.symbolInfo = null
+                // The input is used up here. Characters go back to it until flushBuffer can write
+                // what is left over after the last whole triplet. The capacity is measured again
+                // after each one, because a character can take a whole triplet with it.
+                //
+                // Two leftover values stay if exactly two codewords are free. Otherwise the last
+                // character goes back. If two values are left over even then, flushBuffer pads
+                // them.
+                if (chars.length % 3 == 2 && remainingAllocationCapacity != 2) {
+                    remainingAllocationCapacity = handBackCharacter(drmInitData, chars, charWidths)
                 }
-                // With one value left over, characters keep being handed back. The loop stops only
-                // when the last count is 3 or less and exactly one codeword is free. Each pass
-                // uses the count encodeChar gives for the character at the new pos.
-                while (chars.length % 3 == 1 && (sccCharsInSampleCount <= 3 && remainingAllocationCapacity != 1 || sccCharsInSampleCount > 3)) {
-                    val len = chars.length
-                    chars.delete(len - sccCharsInSampleCount, len)
-                    drmInitData.pos--
-                    sccCharsInSampleCount = encodeChar(drmInitData.currentChar(), stringBuilder)
-                    drmInitData.symbolInfo = null
+                // One leftover value stays only if exactly one codeword is free and the character
+                // it belongs to added 3 values or fewer. charWidths cannot be empty in the second
+                // test, since chars still holds a value.
+                while (chars.length % 3 == 1 && (charWidths.last() > 3 || remainingAllocationCapacity != 1)) {
+                    remainingAllocationCapacity = handBackCharacter(drmInitData, chars, charWidths)
                 }
                 break
             }
@@ -187,16 +175,47 @@
         }
     }
 
+    /**
+     * Takes the last buffered character out of chars with every value it added, and steps pos back
+     * onto it. symbolInfo is cleared so it is worked out again, and the result is the capacity left
+     * after the triplets that are still buffered.
+     */
+    private fun handBackCharacter(
+        drmInitData: EncodingState,
+        chars: StringBuilder,
+        charWidths: MutableList<Int>
+    ): Int {
+        // The last entry belongs to the last character in chars. Removing both together makes the
+        // next call work on the character before it.
+        val width = charWidths.removeAt(charWidths.lastIndex)
+        chars.delete(chars.length - width, chars.length)
+        drmInitData.pos--
+        drmInitData.symbolInfo = null
+        return capacityAfterTriplets(drmInitData, chars)
+    }
+
+    /**
+     * Updates symbolInfo for the codewords written so far plus the whole triplets in chars, and
+     * returns the capacity left after them. Leftover values are not counted.
+     */
+    private fun capacityAfterTriplets(drmInitData: EncodingState, chars: StringBuilder): Int {
+        // shl binds looser than the division, so this is whole triplets times two codewords: 7
+        // values give 2 triplets, which is 4.
+        val currentScratchByteCount = chars.length / 3 shl 1
+        val requiredCapacity = drmInitData.codewords.length + currentScratchByteCount
+        drmInitData.updateSymbolInfo(requiredCapacity)
+        // updateSymbolInfo must leave symbolInfo set here, or the !! throws.
+        return drmInitData.symbolInfo!!.capacity - requiredCapacity
+    }
+
     fun flushBuffer(
         drmInitData: EncodingState,
         chars: java.lang.StringBuilder
     ) {
         // Writes out what is left in the buffer
-        val currentScratchByteCount = chars.length / 3 shl 1
         val remainingBytesInChars = chars.length % 3
-        val requiredCapacity = drmInitData.codewords.length + currentScratchByteCount
-        drmInitData.updateSymbolInfo(requiredCapacity)
-        val remainingAllocationCapacity = drmInitData.symbolInfo!!.capacity - requiredCapacity
+        // The same measurement encode uses to decide which leftover values may stay.
+        val remainingAllocationCapacity = capacityAfterTriplets(drmInitData, chars)
         if (remainingBytesInChars == 2) {
             // Pads two leftover values with 0 to make a last triplet, so 8 values become 9, which
             // is 3 triplets and 6 codewords.
@@ -223,8 +242,9 @@
                 drmInitData.writeCodeword('\u00fe')
             }
         } else {
-            // Reached with one leftover value when the free capacity is not exactly one. error
-            // throws IllegalStateException.
+            // Reached with one leftover value when the free capacity is not exactly one. encode
+            // hands characters back until the buffer is not in that state, so this is for direct
+            // callers. error throws IllegalStateException.
             error("Unexpected case. Please report!")
         }
 
